The update history list prints every update's description in full, so one long release note stretches its card down the screen and pushes the older entries far away. Scanning the history means scrolling through walls of text. Each row's description should start as a short preview that ends in an ellipsis, and tapping the card should show the full text, with a second tap shrinking it again. The newest entry, which already gets the highlighted colour, should start fully open so the latest changes can be read without a tap.

Today onBindViewHolder sets txtVersion to the fixed label plus getVersion() and hands getDescription() to txtDesc without any limit on its height. The only per-row decision is the card colour: theme_background_main for position 0 and theme_background_card for every other row. Nothing in the adapter responds to taps, so each card is as tall as its description needs. A description of twenty lines produces a twenty-line card, and the other versions are pushed down the list.

The need is an open or closed state for each row and a way for the user to switch it. RecyclerView recycles holders, so the state cannot be kept in the holder or the TextView. It has to live in the adapter and be applied again on every bind. I keep a Set of the adapter positions whose description is open. Position 0 goes into it in the constructor, because that row already stands out as the newest entry and is the one a reader most likely wants in full. Every other position starts closed.

I key the state by position rather than by the UpdateApp objects because I don't know how UpdateApp defines equality. A set of model objects would quietly depend on equals and hashCode, which live elsewhere and probably were never written with this use in mind. Positions are plain integers that the adapter already works with. The cost is that the state follows the slot, not the entry: if a caller later inserts an item at the head of the list it passed in, the open rows shift by one. The program probably builds the list once and hands it to a fresh UpdateAdapter that it sets on rvUpdates, so this is acceptable. I still mention it in the field comment so that nobody is surprised later.

For collapsing I use the TextView's own limits: setMaxLines with a small constant, COLLAPSED_DESC_LINES set to 3, and setEllipsize with TextUtils.TruncateAt.END so the cut is visible. For the open state I set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One of the two branches must always run. The existing comment about the card colour already explains why: a holder recycled from an open row would otherwise keep showing the full text at a collapsed position, and the reverse. The TextUtils import is new. So are HashSet and Set next to the existing ArrayList and List imports.

I attach the click listener once in onCreateViewHolder, not in onBindViewHolder, so that binding allocates no listener, in the same spirit as the ViewHolder doing its view lookups only once. Inside the listener I read holder.getAdapterPosition() rather than capturing a position. A captured position would be stale after recycling. I ignore RecyclerView.NO_POSITION, which comes up when a tap lands while the item is being removed or the adapter is being rebound. The toggle relies on Set.remove returning false when the position was absent, in which case I add it. Then notifyItemChanged(position) rebinds only that row, and the colour and text limits are applied again through the normal path. I write the listener as an anonymous View.OnClickListener and not a lambda, to match the file's plain Java style without assuming a language level. The holder local becomes final so the anonymous class can capture it.

The listener goes on crdMain because that is the card the user sees as the row and the view the adapter already reaches into for its colour. The ViewHolder fields are private, but the adapter is the enclosing class, so it can reach holder.crdMain and holder.txtDesc just as onBindViewHolder already does. The file's header comment describes what a row shows and the constructor's javadoc describes how the list is held, so I extend them to say that descriptions start collapsed except at position 0 and that a tap toggles them. The rest of those comments stays true.

Some examples. Take a list of two updates, each with a six-line description. Today both cards show all six lines. With the change, the card at position 0 shows six lines because 0 is in the set, and the card at position 1 shows three lines ending in an ellipsis. Tapping the second card adds 1 to the set, rebinds it, and it grows to six lines. Tapping it again removes 1 and it returns to three. A two-line description looks the same in both states, because a limit of three never truncates it. An empty list leaves 0 in the set without harm, since getItemCount() returns 0 and nothing is bound.

Nothing the caller passes changes. The constructor still takes the list and still holds it by reference. getItemCount() still returns updateApps.size(), and the version label and colours are computed exactly as before. A test should check that the first bound row has an unlimited maxLines and the second has 3 with an END ellipsis, that a click on the second card flips it and a second click flips it back, and that a holder recycled from an open position and rebound at a closed one comes back collapsed.

A further question is whether the layout's txtDesc declares its own maxLines in XML. If it does, bind now overrides it on every call, which is the intent, but it is worth checking that item_update does not also set a fixed height on the text view that would fight the expanded state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of app update entries, each row giving the version number after a fixed label and
- * then the update's description. The Context is captured when a holder is created and used later
- * in onBindViewHolder to resolve card colours.
+ * then the update's description. Descriptions start as a short ellipsized preview, except for the
+ * first row, and tapping a card toggles between the preview and the full text. The Context is
+ * captured when a holder is created and used later in onBindViewHolder to resolve card colours.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,26 @@
 import ir.symebex.zabanbaaz4000.model.UpdateApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ViewHolder> {
     List<UpdateApp> updateApps= new ArrayList<>();
     private Context context;
+    // Collapsed descriptions show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Adapter positions whose description is shown in full. Kept by position, so inserting items
+    // ahead of an expanded row shifts which row is expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list is held by reference, so the row count follows later changes the caller makes to
-     * it.
+     * it. The newest entry, at position 0, starts expanded; every other row starts collapsed.
      */
     public UpdateAdapter(List<UpdateApp> updateApps) {
         this.updateApps = updateApps;
+        expandedPositions.add(0);
 
     }
     @NonNull
@@ -39,13 +49,35 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_update, parent, false);
 
-        return new UpdateAdapter.ViewHolder(view);
+        final UpdateAdapter.ViewHolder holder = new UpdateAdapter.ViewHolder(view);
+        holder.crdMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtVersion.setText("نسخه "+updateApps.get(position).getVersion());
         holder.txtDesc.setText(updateApps.get(position).getDescription());
+        // Both branches are needed so a recycled holder never keeps another row's expanded state.
+        if (expandedPositions.contains(position)) {
+            holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDesc.setEllipsize(null);
+        } else {
+            holder.txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The first row gets theme_background_main and every other row gets theme_background_card.
         // The else branch is needed because a holder recycled from position 0 would otherwise keep
         // the first row's colour.
